Pending (not yet reviewed) images and documents can only be listed for a whole layer at once. A client showing a single feature has to fetch every pending upload of the layer and filter by feature id itself. That is wasteful for large layers, and it is inconsistent with the accepted entries, which can already be listed per feature.

It should be possible to list the pending entries of one type for a single feature. The existing rules stay as they are: admins see everything, and other users see only their own uploads. The existing layer-wide listing must keep working unchanged for current callers.

Today getUnreviewedImagesOrDocuments builds its query with a StringBuilder. It starts from a SELECT over the layer's diff table filtered only by type. For non-admins it appends a condition on insertedby, and then it terminates the statement. Every pending row of that type in the layer comes back, whatever feature it belongs to. The method does read gfid into each FeatureDocument, so callers can tell the features apart, but they have to do that filtering themselves. The accepted side already has a per-feature listing, getFeatureImagesOrDocuments, which takes a gfid and binds it as a placeholder. That asymmetry is the gap.

I don't want to change the existing signature. The service layer calls it with four arguments: user, workspace, layerId and documentType. I add a second method of the same name that takes an Integer gfid between layerId and documentType, with null meaning "all features". The four-argument method becomes a one-line delegate that passes null. The query body lives in one place, and the old call produces exactly the same SQL text as before. Overload resolution is unambiguous because the two methods differ in arity.

Another option is to filter the returned list in Java after the query. That would still read the whole diff table and resolve creators for rows that get thrown away. addCreatorInfo loads users for every id in the list, so filtering in SQL is clearly better. I also considered a separate method with a different name. Mirroring the name of getFeatureImagesOrDocuments, which already keeps gfid before documentType, reads more naturally.

For the SQL I follow the style of getFeatureImagesOrDocuments and bind gfid as a placeholder rather than concatenating it. The type and user id are still concatenated as today. When gfid is non-null, I append " AND gfid = ?" after the optional insertedby condition and before the terminating semicolon. Because it is the only placeholder in the statement, it always binds at index 1. Binding happens only when gfid is non-null, which keeps the null case free of placeholders. The existing comment claims there are no placeholders at all, and that becomes false, so I reword it to say the feature id is the one possible placeholder.

Take a non-admin user with id 7 asking for IMAGE entries. Under the current lines the WHERE clause is "type = 'IMAGE' AND insertedby = 7", which yields every pending image this user uploaded anywhere in the layer. Under the new lines, calling the four-argument method gives the identical clause. Calling the new method with gfid 5 gives "type = 'IMAGE' AND insertedby = 7 AND gfid = ?" with 5 bound, so only that user's pending images on feature 5 come back. For an admin the insertedby part is absent. The clause is then "type = 'IMAGE' AND gfid = ?", which lists every pending image on feature 5 regardless of uploader.

Edge cases are modest. A gfid with no pending rows returns an empty list, and addCreatorInfo is then called with empty lists. The same already happens today when a layer has no pending uploads, so nothing new there. The admin check and the mail visibility in addCreatorInfo are untouched, so a non-admin filtering by a feature still cannot see other users' uploads or their mail addresses. Exception wrapping stays the same: any failure still becomes an SQLException, and the connection is closed in the finally block.

Nothing else in the class needs to change. The diff table already has a gfid column, copied from the image table through LIKE, and the SELECT already reads it. The service layer can keep its current call. A per-feature endpoint can be wired up later by passing the feature id.

A test should pin down three things. First, the four-argument call returns the same rows as before for both an admin and a non-admin. Second, the five-argument call with a gfid returns only rows with that gfid, and for a non-admin only their own. Third, passing null as gfid behaves exactly like the four-argument call.

@@ -478,6 +478,18 @@
     public static List<FeatureDocument> getUnreviewedImagesOrDocuments(User requestingUser, String workspace,
                                                                        int layerId, DocumentType documentType)
             throws SQLException {
+        return getUnreviewedImagesOrDocuments(requestingUser, workspace, layerId, null, documentType);
+    }
+
+    /**
+     * Lists pending entries of one type. When gfid is null, entries of all features of the layer
+     * are listed; otherwise only those attached to that feature. Workspace admins see every
+     * matching entry, while other users see only the ones they inserted themselves.
+     */
+    public static List<FeatureDocument> getUnreviewedImagesOrDocuments(User requestingUser, String workspace,
+                                                                       int layerId, Integer gfid,
+                                                                       DocumentType documentType)
+            throws SQLException {
         JDBCConnectionJNDI jdbcData = null;
         String diffImageOrDocumentsTable = TableTools.getImageDiffTableName(layerId);
 
@@ -493,12 +505,19 @@
                 // only return diff images / documents inserted by the current user
                 sb.append(" AND insertedby = " + requestingUser.getId());
             }
+            if (gfid != null) {
+                // restrict the listing to the pending entries of a single feature
+                sb.append(" AND gfid = ?");
+            }
             sb.append(";");
             System.out.println(sb.toString());
             
-            // There are no placeholders here: the type and the numeric user id are already part of
-            // the statement text.
+            // The type and the numeric user id are already part of the statement text. The only
+            // possible placeholder is the feature id, present only when gfid is given.
             PreparedStatement ps = jdbcData.prepareStatement(sb.toString());
+            if (gfid != null) {
+                ps.setInt(1, gfid);
+            }
 
             ResultSet rs = ps.executeQuery();
 
